On TV boxes the series screen ignores the remote's media keys. Pressing Play or Play/Pause on the remote does nothing; the user has to move focus to the Play button and press OK. Both media keys should start playback exactly as the Play button does: same first episode, same player choice, same install dialog when a player app is missing. Holding the key must not start playback again and again. If no seasons have loaded yet, the key should do nothing, just as the button does. D-pad and all other keys should behave as they do today.

Apart from the episode items' own callback, the only way to start playback on this screen is the `btn_play` case in `onClick`. That case checks that `seasons` is non-empty and stores the resume state through `updateSeriesResume`. It takes the first episode of the first season, builds `playbackUrl` (the episode's own URL in M3U mode, a `buildSeriesUrl` result otherwise), and branches on `settings.getPlayerType()` into the internal player, VLC, or the external player. `dispatchKeyEvent` exists, but its only cases are `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and both just break, so every key goes to `super.dispatchKeyEvent`. A remote's `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE` therefore reaches the default dispatch. With no media session on this screen, it probably has no visible effect.

The fix needs a second entry point into the playback logic, and that logic currently lives inside a switch case keyed on a view id. I could call `onClick(playButton)` from the key handler, since `playButton` carries `R.id.btn_play` and would fall into the right case. But that pretends a click happened, and it couples the key path to a view reference and the switch layout. If the button's id or the switch ever changes, the key silently stops working. I'd rather move the body of the case into its own method, `playFirstEpisode`, and call it from both the click case and the key handler. The click case shrinks to that one call plus `break`.

The moved body stays as it is, including every comment except the first, which loses its note that a press while `seasons` is empty does nothing. The only structural change is the `seasons != null && seasons.size() > 0` guard: instead of wrapping the whole block, it becomes an early return at the top of the method. The method is `public final void`, matching `showExternalPlayerDialog`, `launchExternalPlayer` and `playWithVlc`, which listener classes call from outside. A void return is enough because the key handler does not need to know whether anything started.

For the key handling, I add a small private static helper, `isMediaPlayKey`, that accepts `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Both constants are on `KeyEvent`, which is already imported. `dispatchKeyEvent` checks this before the existing D-pad switch. For a matching key, it calls `playFirstEpisode` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and it returns true for every event of that key. Consuming the whole sequence while acting only on the first down press has two effects. A key held down does not push the player activity several times. The matching key-up does not reach the default dispatch after we have already acted on the press.

I deliberately do not fall through to `super` when `seasons` is empty. Then the key does nothing, which is what the button does, and the user gets no surprise from some other default media-key handling. That fits the stated requirement.

Two examples make the behaviour concrete. Say `seasons` holds two seasons and the player type is 0. A `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0 today matches neither D-pad case, goes to `super.dispatchKeyEvent`, and nothing starts. Under the new lines, `playFirstEpisode` runs. It stores the resume state, builds `playbackUrl` from the first episode of `seasons.get(0)`, and starts `SeriesPlayerActivity` with `season_pos` 0 and `position` 0, exactly as a button press would. The following down events with repeat counts 1, 2 and so on return true without starting anything, and so does the key-up.

Second example: a `KEYCODE_MEDIA_PLAY` press in server mode before `EpisodesResponseCallback` has filled `seasons`. Today it falls through to the default dispatch. Under the new lines it is consumed, and `playFirstEpisode` returns immediately because `seasons.size()` is 0.

The existing D-pad behaviour must not change. The old `if (event.getAction() == KeyEvent.ACTION_DOWN)` switch stays as it is after the new check, and the method still ends with `return super.dispatchKeyEvent(event)`. The only keys that now take a different path are the two media keys. The javadoc on `dispatchKeyEvent` currently says every key reaches the default dispatch unchanged. That becomes false, so I rewrite it to describe the media keys and to say that the D-pad cases still only break. The header comment at the top of the class also describes `onClick` as the place where playback starts, so I extend it to mention that the remote's play keys start the same playback.

Other comments stay correct. The `showExternalPlayerDialog` javadoc talks about player types 1 or 2 from the callers here, and both calls live on in the moved method. The `playWithVlc` javadoc says the play handler checks `getVlcPlayer` before calling it, which remains true inside `playFirstEpisode`.

One edge case is focus. If focus sits on an episode in `episodeList` and the user presses Play, the key still starts the first episode of the first season, not the focused one. This is intentional: the feature mirrors the Play button, and the episode items have their own click handling through the adapter's callback. Another edge case is dialogs. While the install dialog from `showExternalPlayerDialog` is showing, it owns its own window, so the activity's `dispatchKeyEvent` probably does not receive the media key at all. A second press therefore cannot stack a second launch on top of the dialog.

Callers elsewhere in the program keep working. They use `playWithVlc`, `launchExternalPlayer`, `showExternalPlayerDialog`, `seasons`, `seasonPos`, `episodes` and the adapters, and none of those change name, signature or behaviour. Moving the block into a method leaves the exact order of calls intact: resume update first, then URL building, then the player branch. So `SeriesLoadCallback` still sees the same `seriesName` and `series` when it runs.

A test should pin down several things. A `KEYCODE_MEDIA_PLAY` down event with loaded seasons and player type 0 starts `SeriesPlayerActivity` with `season_pos` and `position` both 0. A repeated down event and the key-up start nothing further, and `dispatchKeyEvent` returns true for all three. With `seasons` empty, the key is consumed and no activity starts. A `KEYCODE_DPAD_DOWN` event still goes through the default dispatch. With the screen test probably running under an Android test harness already, checking the next started activity after dispatching a `KeyEvent` should be straightforward.

@@ -5,8 +5,9 @@
  * local EpisodeModel rows by season name into the static ChannelRepository.seasonGroups map.
  * Otherwise a getSeriesInfo request is enqueued, with EpisodesResponseCallback receiving the
  * answer. onClick toggles the favourite through ChannelRepository, starts the first episode of the
- * first season in one of three player types, or opens the trailer on YouTube. When the second or
- * third player type cannot find its app, it falls back to showExternalPlayerDialog.
+ * first season in one of three player types, or opens the trailer on YouTube. The remote's play and
+ * play/pause media keys start the same playback as the play button. When the second or third
+ * player type cannot find its app, it falls back to showExternalPlayerDialog.
  */
 package com.lantaria.player.activities;
 
@@ -304,51 +305,7 @@
                 break;
 
             case R.id.btn_play:
-                // Playback always starts with the first episode of the first season in seasons; a
-                // press while seasons is empty does nothing.
-                if (seasons != null && seasons.size() > 0) {
-
-                    // Store the series state before playing
-                    ChannelRepository.getInstance().updateSeriesResume(seriesName, true, 0, 0, new SeriesLoadCallback(this, 2));
-                    int player = settings.getPlayerType();  // 0 = Intern, 1 = VLC Player, 2 = External
-                    EpisodeModel episodeModel = (EpisodeModel) ((Season) seasons.get(0)).getEpisodeModels().get(0);
-
-                    // M3U episodes carry their own URL; otherwise the stream URL is built from the
-                    // server address, credentials, episode id and container extension.
-                    playbackUrl = settings.isM3u()
-                            ? episodeModel.getUrl()
-                            : ApiUtils.buildSeriesUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), episodeModel.getId(), episodeModel.getContainer_extension());
-
-                    if (player == 0) {
-                        // In server mode the internal player gets the current episodes list
-                        // through settings; the extras start it at season index 0, episode
-                        // position 0.
-                        if (!settings.isM3u()) settings.setEpisodes(episodes);
-                        Intent intent = new Intent(this, SeriesPlayerActivity.class);
-                        intent.putExtra("season_pos", 0);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("series_name", seriesName);
-                        intent.putExtra("season_name", ((Season) seasons.get(0)).getName());
-                        intent.putExtra("tmdb_id", series.getTmdb());
-                        startActivity(intent);
-
-                    } else if (player == 1) {
-                        // VLC Player launch
-                        if (DeviceUtils.getVlcPlayer(this) != null)
-                            playWithVlc(playbackUrl, "");
-                        else showExternalPlayerDialog(1);
-
-                    } else if (player == 2) {
-                        // External playback
-                        DeviceUtils.AppInfo targetData = DeviceUtils.getExternalPlayer(this);
-                        // A null from getExternalPlayer shows the install dialog with type 2; a
-                        // found app can still fail to launch, and launchExternalPlayer answers
-                        // that with the same dialog.
-                        if (targetData != null)
-                            launchExternalPlayer(targetData.packageName, targetData.className, playbackUrl);
-                        else showExternalPlayerDialog(2);
-                    }
-                }
+                playFirstEpisode();
                 break;
 
             case R.id.btn_trailer:
@@ -390,6 +347,57 @@
     }
 
     /**
+     * Starts the first episode of the first season in seasons with the player type from settings.
+     * Shared by the play button and the remote's media play keys; while seasons is empty it does
+     * nothing.
+     */
+    public final void playFirstEpisode() {
+        // Playback always starts with the first episode of the first season in seasons.
+        if (seasons == null || seasons.size() == 0) return;
+
+        // Store the series state before playing
+        ChannelRepository.getInstance().updateSeriesResume(seriesName, true, 0, 0, new SeriesLoadCallback(this, 2));
+        int player = settings.getPlayerType();  // 0 = Intern, 1 = VLC Player, 2 = External
+        EpisodeModel episodeModel = (EpisodeModel) ((Season) seasons.get(0)).getEpisodeModels().get(0);
+
+        // M3U episodes carry their own URL; otherwise the stream URL is built from the
+        // server address, credentials, episode id and container extension.
+        playbackUrl = settings.isM3u()
+                ? episodeModel.getUrl()
+                : ApiUtils.buildSeriesUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), episodeModel.getId(), episodeModel.getContainer_extension());
+
+        if (player == 0) {
+            // In server mode the internal player gets the current episodes list
+            // through settings; the extras start it at season index 0, episode
+            // position 0.
+            if (!settings.isM3u()) settings.setEpisodes(episodes);
+            Intent intent = new Intent(this, SeriesPlayerActivity.class);
+            intent.putExtra("season_pos", 0);
+            intent.putExtra("position", 0);
+            intent.putExtra("series_name", seriesName);
+            intent.putExtra("season_name", ((Season) seasons.get(0)).getName());
+            intent.putExtra("tmdb_id", series.getTmdb());
+            startActivity(intent);
+
+        } else if (player == 1) {
+            // VLC Player launch
+            if (DeviceUtils.getVlcPlayer(this) != null)
+                playWithVlc(playbackUrl, "");
+            else showExternalPlayerDialog(1);
+
+        } else if (player == 2) {
+            // External playback
+            DeviceUtils.AppInfo targetData = DeviceUtils.getExternalPlayer(this);
+            // A null from getExternalPlayer shows the install dialog with type 2; a
+            // found app can still fail to launch, and launchExternalPlayer answers
+            // that with the same dialog.
+            if (targetData != null)
+                launchExternalPlayer(targetData.packageName, targetData.className, playbackUrl);
+            else showExternalPlayerDialog(2);
+        }
+    }
+
+    /**
      * Offers to install a player in a dialog the user cannot cancel by tapping outside. OK hands
      * the player type, 1 or 2 from the callers here, to PlayerInstallClickListener; Cancel uses
      * the shared CancelClickListener instance.
@@ -405,10 +413,19 @@
     }
 
     /**
-     * Both D-pad cases only break, so every key reaches the default dispatch unchanged.
+     * The remote's play and play/pause media keys start the first episode like the play button:
+     * playback starts on the first press, while repeats from a held key and the matching key-up
+     * are consumed without starting it again. Both D-pad cases only break, so those and all other
+     * keys reach the default dispatch unchanged.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (isMediaPlayKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playFirstEpisode();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -418,6 +435,10 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isMediaPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     //* Utilities
